When a LoginToken mask update finishes, its outcome goes no further than a fixed report message. Code that starts the update has no way to learn whether it succeeded or failed, so it cannot do anything next on that basis.

Let whoever creates this callback optionally supply another RequestCallback that is given the same outcome, with the same object, once the report step is done. It should be told even when the object is not of the expected type. A supplied callback that throws must not disturb the request. Without one, everything behaves as it does today.

This class is the end of the line for a mask update. As its header comment says, onError and onSuccess cast their argument and pass it to the report methods, and those send a fixed message to the object that access$41700 returns for the owning manager. The only thing handed in at construction is the manager, kept in this$0 and used only as the argument to that accessor. So the result reaches a message and stops there. Code that wants to act once the mask is updated has nothing to hook into.

The natural shape for the missing piece is already in the class declaration: it implements RequestCallback, so whatever wants the outcome can be a RequestCallback too. I add a followUp field of that type and a second constructor that takes it along with the manager. A new listener type would only repeat the same two methods, and a getter that exposes the last outcome would force the interested code to poll for something that arrives as an event. I keep the type raw, as the class does in its own implements clause; at worst that brings an unchecked warning if the interface is generic.

The existing constructor has to keep its signature, because TokenMaskManager probably creates this object with just the manager. It now delegates to the new one with null, and null means nobody asked. I prefer that to a do-nothing callback object, which would need a class of its own to express the same thing. The forwarding methods check for null before calling, so the one-argument path does the report and nothing more.

The order matters. I want the report first and the follow-up second, so that the existing message is sent before any outside code runs. That also keeps a slow or failing follow-up from delaying or suppressing it. The forwarding therefore sits after the whole try and catch in onError and onSuccess, not next to the report call inside the try.

Placing it there also settles the mistyped case. The comments in both methods say that a non-null error that is not a RequestError, or a result that is not a String, throws ClassCastException at the cast. If I forwarded inside the same try, that exception would skip the follow-up and the waiting code would never hear anything. After the try, it still gets its call with the original object. A follow-up that declares a narrower type may then fail its own cast, but that failure is caught in the forwarding method.

Two inputs show the difference. Take onSuccess("abc"): today the success message goes out and that is all. With a follow-up supplied, the message goes out as before and the follow-up then receives onSuccess("abc"). Now take onSuccess with the Integer 7: today the cast throws, the exception goes to ExceptionProcessor.processException, and nobody else learns that the request ended. With the new code the exception goes the same way, and then the follow-up receives onSuccess(7). A null error is similar: it reaches the report as an empty string, while the follow-up gets the null itself, because I pass on the object and not its text.

A follow-up is foreign code, so it can throw. Each forwarding method uses the same nested handling as the rest of the class: catch Throwable, pass it to processException, and if that call throws, pass on the second one. This keeps the header's claim that every method catches any Throwable true for the two new methods. It also means that a follow-up which throws from onSuccess is not then told onError, since the two paths never cross; one outcome produces one call.

One limit remains. If processException itself throws a second time while a failed cast is being handled, that exception leaves onError or onSuccess before the forwarding is reached. A finally block would cover it, but it would run outside code while the error handler is already broken, and I don't think that is worth the extra nesting. Whether processException ever throws has to be checked in ExceptionProcessor.

A test should pin a few things down. With only the manager given, both outcomes complete without any further call. With a recording follow-up, onSuccess("abc") yields exactly one onSuccess with that same string and no onError, and an error object arrives by identity in onError. An Integer result still arrives. A follow-up that throws a RuntimeException lets onSuccess return normally, provided processException does not throw. The header comment also gains a short paragraph, since it would otherwise describe the report as the only destination.

@@ -4,6 +4,8 @@
  * methods. Those methods send a fixed message to the object returned by
  * TokenMaskManager.access$41700 for the owning manager. Every method catches any Throwable and
  * hands it to ExceptionProcessor.processException.
+ *
+ * If a follow-up callback was supplied, it is given the same outcome after the report step.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -15,9 +17,23 @@
      */
     final com.mobile.auth.gatewayauth.manager.TokenMaskManager this$0;
 
+    /**
+     * Told the outcome after it has been reported; null if nobody asked for it.
+     */
+    private final RequestCallback followUp;
+
     TokenMaskManager$9(com.mobile.auth.gatewayauth.manager.TokenMaskManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * The follow-up receives the outcome object exactly as this callback received it, even if it
+     * is not of the type that the report expects.
+     */
+    TokenMaskManager$9(com.mobile.auth.gatewayauth.manager.TokenMaskManager manager, RequestCallback followUp) {
         super();
         this.this$0 = manager;
+        this.followUp = followUp;
     }
 
     public void reportMaskUpdateFailure(com.mobile.auth.gatewayauth.manager.base.RequestError error) {
@@ -48,6 +64,34 @@
         }
     }
 
+    private void forwardError(Object error) {
+        try {
+            if (this.followUp != null) {
+                this.followUp.onError(error);
+            }
+        } catch(Throwable ignoredException) {
+            try {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(ignoredException);
+            } catch(Throwable ignoredException0) {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(ignoredException0);
+            }
+        }
+    }
+
+    private void forwardSuccess(Object result) {
+        try {
+            if (this.followUp != null) {
+                this.followUp.onSuccess(result);
+            }
+        } catch(Throwable ignoredException) {
+            try {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(ignoredException);
+            } catch(Throwable ignoredException0) {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(ignoredException0);
+            }
+        }
+    }
+
     @Override
     public void onError(Object error) {
         try {
@@ -61,6 +105,7 @@
                 com.mobile.auth.gatewayauth.ExceptionProcessor.processException(ignoredException0);
             }
         }
+        this.forwardError(error);
     }
 
     @Override
@@ -76,5 +121,6 @@
                 com.mobile.auth.gatewayauth.ExceptionProcessor.processException(ignoredException0);
             }
         }
+        this.forwardSuccess(result);
     }
 }
